Nothing in the video presets helps a caller pick one. Code that knows the largest picture height it wants, or roughly how much bandwidth it has, has to hard-code its own mapping from that number to one of the six presets, and that mapping breaks if a preset is added or changed. It should be possible to ask for "the best preset that fits this height" or "the best preset whose minimum bitrate fits this bandwidth". When nothing fits, the answer should fall back to the smallest preset. The presets themselves must stay exactly as they are, so existing callers are unaffected.

The class today is a set of six public static final instances, VIDEO_120P through VIDEO_720P, plus a constructor that stores dimensions, frame rate, minBitrate, bitrate and orientation. configAgoraEngine takes one of these and copies its fields into an encoder configuration. The class only offers the constants. A caller who starts from a number, such as a maximum height from a settings screen or a measured bandwidth, has to write its own if/else or switch over the constants. That duplicates knowledge that belongs here: the order of the presets and their thresholds.

I want two static lookups on the class itself. One takes a maximum height and returns the largest preset whose dimensions.height does not exceed it. The other takes an available bitrate and returns the largest preset whose minBitrate does not exceed it. Both return VIDEO_120P when no preset fits, because the smallest preset is the safest answer for a tiny screen or a starved link. Returning null would push a null check onto every caller before configAgoraEngine.

To search in order I need the presets as an ordered collection. A private static final array, listed from smallest to largest, is enough, and it needs no import. It has to be declared after the six constants, so that static initialisation has already built them when the array is filled. Keeping it private means nobody can reorder or overwrite slots. An enum would be cleaner, but it would change the type of the public constants that callers already pass to configAgoraEngine, so it is out.

The lookups read dimensions.height and minBitrate from each preset at call time rather than from a separate table of numbers. That way the thresholds cannot drift from the presets. It also means the shared-mutability warning on the fields now reaches further. If someone changes a preset's dimensions or minBitrate, the lookups will pick differently, and they hand back the very same shared instances. I will extend that field comment to say so and keep it accurate. I will also add a sentence to the header comment saying the class can choose a preset by height or bitrate.

The search walks the array from the top down and returns the first preset that satisfies the bound. Because the array is ascending, that first hit is the largest one that fits. In the current data both heights (120, 180, 240, 360, 480, 720) and minBitrates (65, 140, 200, 400, 600, 1130) rise strictly, so either walk gives a single clear answer. Bitrate deliberately uses minBitrate and not bitrate. Every preset except VIDEO_480P has bitrate 0, so bitrate carries no meaning for comparison, while minBitrate is the floor the encoder will be asked to keep.

Some examples. A maximum height of 500 gives VIDEO_480P, since 720 exceeds 500 and 480 does not. A height of exactly 360 gives VIDEO_360P because the bound is inclusive. A height of 100, or a negative value, falls through the loop and gives VIDEO_120P. An available bitrate of 450 gives VIDEO_360P, since 600 exceeds 450 and 400 does not. An available bitrate of 5000 gives VIDEO_720P. Under the present code none of these calls exist, and the caller must make every such decision itself.

Nothing existing changes. The six constants keep their values, the constructor keeps its argument order, and configAgoraEngine still receives a VideoConfig and reads the same fields, so every current call site compiles and behaves as before. The methods return existing instances rather than new objects. A caller comparing with == against VIDEO_480P after a lookup therefore still gets true.

A test should check each inclusive boundary for height (120, 180, 240, 360, 480, 720 each map to their own preset) and a value just below each boundary. It should also cover the fallback to VIDEO_120P for 0 and negative input, and the same boundaries for minBitrate (65 through 1130). Finally it should assert that the returned object is the same instance as the matching constant.

@@ -1,7 +1,9 @@
 /*
  * Presets of video encoder settings that configAgoraEngine copies into a
  * VideoEncoderConfiguration, one per resolution from 160x120 up to 1280x720. Every preset uses 15
- * fps and fixed portrait orientation; only the dimensions and bitrates differ.
+ * fps and fixed portrait orientation; only the dimensions and bitrates differ. Callers that start
+ * from a maximum picture height or an available bitrate can let this class choose the largest
+ * preset that fits instead of mapping the number to a preset themselves.
  */
 package io.heart.heart_agora.source;
 
@@ -42,9 +44,16 @@
             VD_1280x720, FRAME_RATE_FPS_15, 1130, 0,
             ORIENTATION_MODE_FIXED_PORTRAIT);
 
+    /** All presets, ordered from the smallest resolution to the largest. */
+    private static final VideoConfig[] PRESETS = {
+            VIDEO_120P, VIDEO_180P, VIDEO_240P, VIDEO_360P, VIDEO_480P, VIDEO_720P
+    };
+
     /**
      * Fields are public and mutable, and each preset is one shared instance, so changing a
-     * preset's field changes it for every later user.
+     * preset's field changes it for every later user. The lookup methods return these same shared
+     * instances and read each preset's current dimensions and minBitrate, so such a change also
+     * affects which preset they pick.
      */
     public VideoDimensions dimensions;
     public FRAME_RATE frameRate;
@@ -64,4 +73,30 @@
         this.minBitrate = minBitrate;
         this.orientationMode = orientationMode;
     }
+
+    /**
+     * Returns the largest preset whose height does not exceed maxHeight, or VIDEO_120P when
+     * maxHeight is below every preset. For example 500 gives VIDEO_480P.
+     */
+    public static VideoConfig forMaxHeight(int maxHeight) {
+        for (int i = PRESETS.length - 1; i >= 0; i--) {
+            if (PRESETS[i].dimensions.height <= maxHeight) {
+                return PRESETS[i];
+            }
+        }
+        return VIDEO_120P;
+    }
+
+    /**
+     * Returns the largest preset whose minBitrate does not exceed availableKbps, or VIDEO_120P
+     * when availableKbps is below every preset. For example 450 gives VIDEO_360P.
+     */
+    public static VideoConfig forAvailableBitrate(int availableKbps) {
+        for (int i = PRESETS.length - 1; i >= 0; i--) {
+            if (PRESETS[i].minBitrate <= availableKbps) {
+                return PRESETS[i];
+            }
+        }
+        return VIDEO_120P;
+    }
 }
